Single-byte writes on the throttled socket stream do not follow the same rules as array writes. A byte is checked against the total before it is counted, so byte-by-byte traffic always runs one byte ahead of the configured speed. The first byte skips both the speed check and the fixed delay. Single-byte writes and close are also not synchronized, even though array writes are, so concurrent users can lose counts. Single-byte writes should be limited exactly like array writes and be safe to mix with them across threads.

The stream keeps two pieces of state, `start` and `len`, and both write paths use them to hold the average at or below `maxSpeed` bytes per millisecond. The array path is the careful one. It starts the clock if nothing has been written yet, adds the new bytes to `len`, computes `t` and `speed`, sleeps `len / maxSpeed - t` if it is ahead, applies the fixed STL delay, and only then calls `out.write`. The pause therefore always comes before the data it pays for.

The single-byte path does the work in a different order. If `len` is 0, it only logs the "write speed x" line, starts the clock and sends the byte at once, with no check and no STL delay. Otherwise it compares the bytes already written, without the current one, against the elapsed time. It sleeps if needed, writes, and only then does `len += 1`. Because the byte being sent is never part of the check that gates it, the stream is always one byte ahead of the limit.

An example makes this concrete. Take `maxSpeed` 0.5, about 500 bytes per second, and two single-byte writes in quick succession. Today the first byte goes out at once with `len` becoming 1. The second sees `len` 1 and `t` 1, so speed 1 > 0.5, and `dt` = (long)(1 / 0.5) - 1 = 1. It sleeps about a millisecond and sends, which puts two bytes out in roughly 2 ms, twice the limit. With the new order the first byte makes `len` 1 and `t` 1, gets the same `dt` of 1 and waits before going out. The second makes `len` 2 and waits until `t` reaches about 4, so two bytes take about 4 ms, which is the configured rate. For large limits, the usual case, the difference is one byte of slack, but it is still a miscount.

The second problem is concurrency. `write(byte[], int, int)` is `synchronized`, but `write(int)` and `close()` are not. A single-byte write can race with an array write on `len += 1` against `len += lenght`, and since `len` is a `long` even its reads are not guaranteed atomic, so counts can be lost. A single byte can also slip out while an array writer holds the lock and sleeps before its own `out.write`. The stream wraps socket output for both plain and callback sockets, so it is probably shared by whatever layers the RMI transport puts on top.

I rewrite `write(int)` to mirror the array path. It becomes `synchronized`, starts the clock when `len` is 0, counts the byte first, then does the same check, sleep, STL delay and finally `out.write(b)`. I considered just checking against `len + 1` inside the existing `if (len > 0)` branch. That still leaves the first byte unthrottled and undelayed, and keeps two different orderings to reason about. I also considered delegating to the array method with a one-element array. That would change the log lines single-byte writes print, including the "totla_len" spelling, and I would rather keep each path's output as it is. `close()` also becomes `synchronized`, so its final average reads a consistent `start` and `len`.

Some changes are visible. The first single-byte write no longer prints the "write speed x  t 0" line. It prints the normal speed line like every other byte, and it can now sleep for the speed limit and for the STL delay. The `total_len` value logged for a single-byte write now includes the byte being sent, as the array path already does. The interrupt handling keeps its existing meaning: an interrupt only shortens the pause and the byte is still written.

One edge case also changes. Previously, if `out.write(b)` threw, `len` was not incremented. Now the byte is counted first, the same way the array path already counts bytes before writing. That keeps the two paths consistent, and a failed write on a socket stream probably ends its use anyway. A `close()` that runs while a writer sleeps now waits for that writer instead of closing the wrapped stream underneath it.

A test should pin down the timing. Build the stream over a byte array sink with a small limit, write a few single bytes, and assert the elapsed time is at least `len / maxSpeed - 1` ms. Check that the sink gets the bytes in order. Another test should interleave single-byte and array writes from two threads and assert that all bytes arrive and that the close report sees the full count.

@@ -29,39 +29,37 @@
     }
 
     @Override
-    public void write(int b) throws IOException {
-        // The first single-byte write only starts the clock; later ones are checked against the
-        // bytes already written, before this byte is counted.
-        if (len > 0) {
-            long t = System.currentTimeMillis() - start + 1;
-            double speed = (double) len / t;
-            if (speed > maxSpeed) {
-                long dt = ((long) (len / maxSpeed)) - t;
-                if (dt > 0) {
-                    System.out.println("<" + name + "> write speed " + (speed * 1000) + "  dt " + dt + " len=" + 1 + " total_len=" + len + " sleep");
-                    try {
-                        // An interrupt only cuts this pause short; the thread goes on to write.
-                        Thread.sleep(dt);
-                    } catch (InterruptedException e) {
-                    }
-                    t = System.currentTimeMillis() - start + 1;
-                    speed = (double) len / t;
-                }
-            }
-            System.out.println("<" + name + "> write speed " + (speed * 1000) + "  t " + t + "  len=" + 1 + " total_len" + len);
-            if (STL.isDelaySet()) {
-                System.out.println("<" + name + "> is set delay for write = " + STL.getDelay() + "ms " + "sleep");
+    public synchronized void write(int b) throws IOException {
+        // Like an array write, the byte is counted before the check and the pause comes before it
+        // is sent, so single-byte writes never run a byte ahead of the limit.
+        if (len == 0) {
+            start = System.currentTimeMillis();
+        }
+        len += 1;
+        long t = System.currentTimeMillis() - start + 1;
+        double speed = (double) len / t;
+        if (speed > maxSpeed) {
+            long dt = ((long) (len / maxSpeed)) - t;
+            if (dt > 0) {
+                System.out.println("<" + name + "> write speed " + (speed * 1000) + "  dt " + dt + " len=" + 1 + " total_len=" + len + " sleep");
                 try {
-                    Thread.sleep(STL.getDelay());
+                    // An interrupt only cuts this pause short; the thread goes on to write.
+                    Thread.sleep(dt);
                 } catch (InterruptedException e) {
                 }
+                t = System.currentTimeMillis() - start + 1;
+                speed = (double) len / t;
             }
-        } else {
-            System.out.println("<" + name + "> write speed x  t 0 len=" + 1 + " total_len=" + len);
-            start = System.currentTimeMillis();
+        }
+        System.out.println("<" + name + "> write speed " + (speed * 1000) + "  t " + t + "  len=" + 1 + " total_len" + len);
+        if (STL.isDelaySet()) {
+            System.out.println("<" + name + "> is set delay for write = " + STL.getDelay() + "ms " + "sleep");
+            try {
+                Thread.sleep(STL.getDelay());
+            } catch (InterruptedException e) {
+            }
         }
         out.write(b);
-        len += 1;
     }
 
     @Override
@@ -104,7 +102,7 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // Reports the average over the whole stream before closing the wrapped stream.
         long t = System.currentTimeMillis() - start + 1;
         double speed = (double) len / t;
